The tweet list misbehaves when the screen resumes while an earlier load is still running, for example after the loading dialog was cancelled with Back. Each resume starts another fetch and another dialog. The loads then trample each other. An older dialog can stay on screen for good, a slower older fetch can overwrite the newer list, and a late result can reach a screen that is already destroyed. An empty reload also leaves the old entries visible under "No Data Available!". The list and the dialog should always reflect the most recent load only.

Today getTwitterList runs on every onResume. It shows a cancelable ProgressDialog, stores it in the field pd, and starts a thread. That thread writes its fetch result straight into the field twitter and then posts a runnable that calls pd.dismiss(), reads twitter and either sets a new TwitterAdapter or shows the "No Data Available!" dialog. The comment on the dialog says outright that Back dismisses it while the fetch thread keeps running. Once the dialog is gone the user can tap a row, open WebLinkPage and come back, or simply turn the screen off and on. Either way a second load starts while the first is still in flight.

Both loads share the two fields, and that is where it goes wrong. Take load A, started first and slow, and load B, started second and fast. Starting B replaces pd with B's dialog, so nothing still refers to A's dialog. When B ends it dismisses pd, which is its own dialog, and shows B's entries. When A ends it dismisses pd again, which is already dismissed, and sets an adapter on A's older entries. If A's dialog was not cancelled, it stays showing until the user presses Back, and the list now holds stale data. Because both threads write twitter directly, A can also assign the field between B's assignment and B's runnable. B's runnable then shows A's list even though it belongs to B.

The activity's lifetime adds a second problem. If the user leaves, or the configuration changes, while a fetch runs, the runnable still calls pd.dismiss() and possibly Utils.showDialog on an activity that is finishing or already destroyed. Showing a dialog on a dead window crashes, and the loading dialog itself leaks because onDestroy only logs.

A smaller problem sits in the empty branch. When a reload returns no entries, the code shows the dialog but leaves the adapter from the previous load in place. The comment on the button handler claims "the list stays empty", which is only true on the first load.

The fix has one aim: only the newest load may touch the dialog and the list, and none may after the screen is gone. I want a load counter, loadGeneration, kept purely on the UI thread. getTwitterList runs from onResume on the UI thread, and the check happens inside runOnUiThread, so a plain int needs no volatile or locking. Each call increments the counter and captures the value in a final local. The posted runnable applies its result only if that captured value still equals loadGeneration and the activity is not finishing. Otherwise it returns without touching anything.

I considered keeping a reference to the running thread and interrupting it. The DAO calls are blocking network calls I cannot assume respond to interrupts. Interruption also would not stop a runnable that is already queued. A boolean "loading" flag that refuses a second load is also wrong: a cancelled dialog followed by a resume should refetch, as the onResume comment promises. The generation check handles all of these cases, because it decides at the last moment, on the UI thread, whether the result is still current.

For the dialog, each load keeps its own ProgressDialog in a final local, dialog, and also stores it in pd so others can reach the current one. Starting a new load first dismisses whatever pd still shows, so a superseded dialog never lingers. The winning runnable then dismisses its own dialog rather than whatever pd happens to hold. It clears pd only when pd still points at that dialog. A small private helper, dismissLoadingDialog, does the "dismiss if showing, then forget" step, and both getTwitterList and onDestroy use it.

The fetch result must stop going straight into the shared field. The thread puts it in a final local, result, and the UI runnable assigns twitter = result only after passing the generation check. The field's Javadoc currently says it is replaced by the background thread, so that text has to change to say it is assigned on the UI thread once a load is accepted. The adapter is still built directly on twitter, so TwitterAdapter is unaffected.

onDestroy increments loadGeneration, so every pending load counts as stale, and dismisses the loading dialog before super.onDestroy(). I rely on the counter rather than a separate destroyed flag. A destroy during a configuration change is not "finishing", but the bump still covers it. The isFinishing() check covers the window between finish() and onDestroy. In that window the dialog is left alone and onDestroy cleans it up.

In the empty branch, I clear the adapter with lst.setAdapter(null) before showing "No Data Available!". The list then truly stays empty, and the existing comment becomes accurate. The else branch needs braces for that. I also drop the size log line, which read the shared field before the check. The cancel comment gets a note that a cancelled load still fills the list unless a newer load has started. The onResume comment gets a sentence that a running earlier load is superseded.

Replaying the A/B example with the new lines: A captures generation 1 and B captures generation 2. Starting B dismisses A's dialog, since pd still shows it. B's runnable sees 2 == 2, dismisses B's dialog, sets twitter to B's entries and fills the list. A's runnable later sees 1 != 2 and returns, so B's list stays and no stray dialog appears. In a second example, a single load is running when the user backs out. onDestroy bumps the counter to 2 and dismisses the dialog. The load's runnable sees 1 != 2 and never calls Utils.showDialog on the dead window.

What stays the same: callers still start the screen with "isHeading" and optionally "pos". The heading lookup on headingTwitterList still happens on the background thread exactly as before. A single uninterrupted load still dismisses its dialog and shows its entries or the "No Data Available!" dialog. The item click handler and getView are untouched. A null result from the DAO still fails as it does today; that is outside this change.

A test should pin down several behaviours. Resuming twice in a row before the first fetch ends must leave at most one loading dialog and end with the second load's entries. A result that arrives after the activity is finished must not show a dialog. An empty reload after a non-empty one must leave the list without an adapter. The feed case ("name" "Tweets", "isHeading" false) and the heading case ("isHeading" true, "pos" 1) that the existing screen tests start should still load and show entries as before.

@@ -34,11 +34,18 @@
 public class TwitterList extends Activity {
 	ListView lst;
 	/**
-	 * Replaced on every load by the background thread and read afterwards on the UI thread; the
-	 * adapter is built directly on this list.
+	 * Entries of the load whose result is shown now. Assigned on the UI thread once a load has
+	 * ended and is still current; the adapter is built directly on this list.
 	 */
 	ArrayList<twitterBean> twitter;
+	/** Loading dialog of the current load, or null once it has been dismissed. */
 	ProgressDialog pd;
+	/**
+	 * Counts the loads started so far, and is bumped once more when the screen is destroyed. Only
+	 * touched on the UI thread. A load shows its result only while its own number is still the
+	 * latest; otherwise its result is dropped.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +79,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume fetches the list again whenever the user comes back, for example
-		// from WebLinkPage.
+		// from WebLinkPage. A load still running from an earlier resume is superseded by the new
+		// one and its result is dropped.
 		getTwitterList();
 	}
 
 	public void getTwitterList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
+		// The dialog of a superseded load must not stay on screen behind the new one.
+		dismissLoadingDialog();
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				getString(R.string.loading));
+		pd = dialog;
 		// Back can dismiss the dialog, but the fetch thread keeps running and still updates the
-		// list when it ends.
-		pd.setCancelable(true);
+		// list when it ends, as long as no newer load has been started meanwhile.
+		dialog.setCancelable(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// isHeading picks the source: true looks up the heading at "pos" (default 0) and
 				// fetches its entries; false fetches the general feed.
+				// The result stays local to this load until the UI thread has checked that it is
+				// still the current one.
+				final ArrayList<twitterBean> result;
 				if (getIntent().getExtras().getBoolean("isHeading")) {
-					twitter = KsopDAO
+					result = KsopDAO
 							.GetTwitterOnHeadingWS(TwitterListHeadingActivity.headingTwitterList
 									.get(getIntent().getIntExtra("pos", 0))
 									.getHeadingID());
 				} else {
-					twitter = KsopDAO.GettweetRSSfeed();
+					result = KsopDAO.GettweetRSSfeed();
 				}
 				// Views may only be touched on the UI thread, hence this hop before dismissing the
 				// dialog and setting the adapter.
@@ -101,12 +117,21 @@
 
 					@Override
 					public void run() {
-						pd.dismiss();
-						Log.d("List ", "size " + twitter.size());
+						// A newer load owns the dialog and the list now, and a finishing or
+						// destroyed screen must not be touched at all.
+						if (generation != loadGeneration || isFinishing())
+							return;
+						dialog.dismiss();
+						if (pd == dialog)
+							pd = null;
+						twitter = result;
 						if (twitter.size() > 0)
 							lst.setAdapter(new TwitterAdapter(TwitterList.this,
 									R.layout.list_item_image, twitter));
-						else
+						else {
+							// Entries left from an earlier load must not stay under the
+							// no-data dialog.
+							lst.setAdapter(null);
 							Utils.showDialog(TwitterList.this,
 									"No Data Available!",
 									new DialogInterface.OnClickListener() {
@@ -118,6 +143,7 @@
 												DialogInterface arg0, int arg1) {
 										}
 									}).show();
+						}
 					}
 				});
 			}
@@ -126,9 +152,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every load still running becomes stale, so none of them touches this screen later.
+		loadGeneration++;
+		dismissLoadingDialog();
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
 
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
 	}
 
 	class TwitterAdapter extends ArrayAdapter<twitterBean> {
